Code that chains a callback onto a task has no way to react once to "this task is over" and see how it ended. The done callback covers only success and failure, not cancellation, and it fires while the task still reports itself as not done. A callback attached after the task has ended never fires at all. Please offer a chainable callback that fires exactly once for every outcome, receives the final status, and fires straight away when the task is already over. A callback that throws should be logged without stopping the others. Existing callbacks must keep behaving as they do.

The chainable helpers on this class are the convenient way to follow a task, and onDone(Runnable) looks like the one for "tell me when it is over". It is not quite that. Its own comment limits it to calls that have succeeded or failed, so a cancelled task is outside its scope, and someone who wants to release a resource in every case has to register for cancellation separately and keep the two in step.

The second gap is timing. The isDone flag is set in the finally block of done(), after the cancel, success, fail and done callbacks have run. The header names isDone(), getStatus() and getPercentage() as readers of that flag, so a handler passed to onDone that asks the task for its status is asking too early. The only moment in the listener contract that comes after the flag is afterDone, and that means writing a whole listener instead of chaining a lambda.

Take a task whose callable returns "ok", with onDone(() -> show(task.getStatus())) chained on. Today the handler is called while isDone is still false, so it shows RUNNING. With a handler on the new onSettled, the flag is already true when getStatus() is evaluated, and the handler receives FINISHED. If the same task is cancelled instead, the onDone handler stays silent, while the onSettled handler receives CANCELED.

The simplest route would be one more adapter in mEventListeners that overrides afterDone. I decide against it because of late registration. done() walks a local listeners collection, so an adapter added once that collection is built would never be called. Checking isDone() before adding does not cure it either: a task can finish between the check and the add, and the callback would be lost.

So onSettled gets its own ConcurrentLinkedQueue, and the rule is symmetrical. done() sets the flag first and empties the queue second; onSettled adds to the queue first and reads the flag second. If the registration lands before done() finishes emptying, one of the two sides picks it up. If it lands later, the flag is already true and the registering thread runs it. Because poll() hands each entry to a single caller, both sides may drain at the same time without running a handler twice.

Changing onDone itself would be shorter, but callers that chain it today would suddenly be called for cancelled tasks or at a different moment. That is a behaviour change nobody asks for. I leave its code alone and only extend its comment, so that a reader choosing between the two learns that it skips cancellation and runs before the final status can be read.

In done(), the afterDone loop moves into an inner try, with the queue emptied in its finally. A listener that throws from afterDone therefore still lets the exception out as it does now, but it cannot swallow the settled handlers. They also run when listeners is null, which the afterDone loop deliberately skips. Placing them after the loop means a normal completion finishes its existing callbacks before any new handler starts.

Handlers are isolated from each other: an Exception from one is logged as a warning and the loop goes on. Otherwise one bad handler would leave the rest in the queue, and on late registration it would throw into a caller that only wanted to subscribe. There is one ordering subtlety. If somebody calls onSettled while the afterDone loop is still working, the flag is already true, so that call drains the queue at once, including handlers registered earlier. That is acceptable, since the promise is "once, with the final status" and not "after every afterDone", and the comments say no more than that.

The thread matters to users too. A handler runs on whichever thread completes the task, or on the registering thread if the task is already over, and the Javadoc says so. I read the flag directly in onSettled instead of through isDone(), because TaskManagerImpl has a wrapper subclass that calls super.isDone() and probably overrides the method; the queue has to follow the flag that done() sets. The status still comes from getStatus(), so subclasses keep their say in it. Whether the group tasks reach this done() only when all their parts are finished still has to be checked.

A test should pin down one call with FINISHED, FAILED and CANCELED respectively for a task that returns, throws and is cancelled before it runs. It should also register after completion and expect an immediate call, register two handlers of which the first throws and expect the second to run, and let an afterDone listener throw and expect the settled handler to be called anyway. A loop that races registration against completion, counting exactly one call each time, would guard the ordering of flag and queue.

@@ -2,7 +2,8 @@
  * Wraps a callable as a future that records start and finish times, a failure cause and event
  * listeners, and reports status, percentage and summary from them. run() stamps the start time
  * before executing. done() stamps the finish time, records any failure and notifies listeners, and
- * only then sets the isDone flag that isDone(), getStatus() and getPercentage() read. Listeners
+ * only then sets the isDone flag that isDone(), getStatus() and getPercentage() read. Handlers
+ * registered through onSettled() run once that flag is set, so they see the final status. Listeners
  * are kept in a copy-on-write list, so they can be added while the task runs.
  */
 package com.velvera.ssm.tasks;
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -39,9 +42,14 @@
   protected ITaskManager mTaskManager;
   /**
    * Replaces the superclass's done state. It becomes true only at the end of done(), after the
-   * cancel, success, fail and done callbacks but before afterDone.
+   * cancel, success, fail and done callbacks but before afterDone and the onSettled handlers.
    */
   private AtomicBoolean isDone = new AtomicBoolean(false);
+  /**
+   * Handlers still waiting for the final status. Each one is polled before it is called, so it runs
+   * only once even if done() and onSettled() empty the queue at the same time.
+   */
+  private final Queue<Consumer<TaskStatus>> mSettledHandlers = new ConcurrentLinkedQueue<>();
 
   void setTaskManager(ITaskManager taskManager){
     this.mTaskManager = taskManager;
@@ -174,9 +182,14 @@
       // only if the listener snapshot was taken.
       isDone.set(true);
 
-      // make sure afterDone method to be called
-      if (listeners != null) {
-        listeners.forEach(ITaskEventListener::afterDone);
+      try {
+        // make sure afterDone method to be called
+        if (listeners != null) {
+          listeners.forEach(ITaskEventListener::afterDone);
+        }
+      } finally {
+        // Settled handlers run even when a listener throws or no snapshot was taken.
+        runSettledHandlers();
       }
     }
   }
@@ -290,7 +303,9 @@
   }
 
   /**
-   * Can recognize calls when they have succeeded or failed
+   * Can recognize calls when they have succeeded or failed.<br>
+   * The handler is not called for a cancelled task, and it runs before isDone() becomes true. Use
+   * {@link #onSettled(Consumer)} to cover every outcome and to read the final status.
    */
   public StatusFutureTask<V> onDone(Runnable aHandler) {
     mEventListeners.add(new ITaskEventListener<V>() {
@@ -300,6 +315,34 @@
       }
     });
     return this;
+  }
+
+  /**
+   * Calls the handler once with the final status, whether the task succeeded, failed or was
+   * cancelled.<br>
+   * The handler runs on the thread that completes the task. If the task is already done, it runs
+   * immediately on the calling thread. An exception thrown by the handler is only logged.
+   */
+  public StatusFutureTask<V> onSettled(Consumer<TaskStatus> aConsumer) {
+    mSettledHandlers.add(aConsumer);
+    // done() sets the flag before it empties the queue, so a handler added too late for done() is
+    // always picked up here.
+    if (isDone.get()) {
+      runSettledHandlers();
+    }
+    return this;
+  }
+
+  private void runSettledHandlers() {
+    Consumer<TaskStatus> handler;
+    while ((handler = mSettledHandlers.poll()) != null) {
+      try {
+        handler.accept(getStatus());
+      } catch (Exception e) {
+        // One failing handler must not keep the others from running.
+        logger.warn("Settled handler failed", e);
+      }
+    }
   }
 
   /**
